The trip details screen shows the driver, vehicle class, car and phone number, but a passenger can't get any of it off the screen. Telling someone which car is coming means retyping it. Let passengers copy any one of these four details by holding it, and copy all four together, one per line, from the standard Copy entry in the screen's menu. Skip blank details, and don't offer the menu entry while all four are blank. Payment and coupon stay out. Passengers should see what was copied on Android versions that give no notice themselves. Tapping the phone must still call the driver.

The screen is a passive view. The setters for driver, vehicle class, car and phone each put a string into a TextView and do nothing else. Once the text is there, it can only be read. Neither these setters nor the end of onCreate, where the waypoints are looked up, offers a way to take the text elsewhere. The options handler knows only the home item, which goes to goBack.

That is a real gap for this kind of screen. Driver, car and phone number are what a passenger passes on to a person waiting at the door or someone who wants to know which car they are in. Retyping a phone number from one app into another is slow and easy to get wrong.

I want two gestures, because there are two needs. Holding one row copies that row, which suits the phone number. A menu entry copies the whole set, which suits a message to someone else. Both end in the same clipboard step, so they can't drift apart in how they write the clip or confirm it.

The simplest alternative is to make the TextViews selectable. I decide against it because selection brings its own touch handling, and the phone text already carries a tap that forwards a listener call. Selection would also cover only one row at a time, so the combined copy would still need building. A long press listener sits beside the tap listener without replacing it.

Another route is to forward the request through TripDetailsContract.Listener, as the taps do. That suits actions that need trip state or navigation. Copying needs neither, since the strings are already in the views. A new listener method would also force a change on whoever implements the contract, for no benefit. So the activity handles this itself, and the contract stays as it is.

The row list is the heart of the change. At the end of onCreate I collect driverInfo, vehicleClassInfo, carInfo and phone into copyableRows, in that order, and attach the long press to each. The same array then drives the combined text and the decision whether to show the menu entry. Payment and coupon stay out on purpose: they concern how the passenger pays, and nobody being told about the car needs them. The field starts as an empty array, so a menu prepared before the rows exist simply finds nothing to copy.

The waypoints would be a natural part of a shared summary, but I leave them out. The activity holds them as widgets, not plain text views, and I would have to settle how their text should be read before relying on it. The four plain text rows are useful by themselves, and the task asks for exactly those.

Take the values the program's tests use: driver "Mart", vehicle class "Comfort" and car "Toyota Prius", plus a phone I make up as "555 0100". Under the present lines, holding the car row copies nothing and no menu entry exists. Under the new lines, holding the car row puts "Toyota Prius" on the clipboard. Choosing Copy puts four lines there: Mart, Comfort, Toyota Prius and 555 0100, separated by single newlines with none at the end.

Blank rows need care. If the vehicle class is an empty string, the combined text must not contain an empty line, so copyableDetails skips rows whose trimmed text is empty and adds a newline only when something precedes it. The example then gives three lines: Mart, Toyota Prius and 555 0100. A null passed to a setter ends up the same way, because a TextView given null reports empty text. Trimming applies to what is copied, while the row itself keeps displaying the string it was given.

The long press result matters for the phone row. When something is copied, copyToClipboard returns true, the press counts as handled, and lifting the finger doesn't also fire the tap that calls the driver. When the row is blank it returns false, so the gesture is left unhandled and nothing on the clipboard is overwritten. An ordinary short tap never reaches this code. One side effect is that the driver, vehicle class and car rows now take touches themselves; if some parent in the layout reacted to taps there, that would need checking, though a details list like this probably has no such thing.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy. The label is then translated by Android, and no new string or id resource is required. It goes through menu.add with no display flag, so it lands in the overflow and leaves the toolbar's close arrow alone. The superclass methods are still called first, in case the base activity contributes entries of its own. Home keeps its own case and still goes to goBack.

The entry should be there only when there is something to copy. onPrepareOptionsMenu sets its visibility from copyableDetails, and each of the four setters now goes through setCopyableText, which writes the text and then calls invalidateOptionsMenu. Without that call, a menu prepared before the presenter fills the screen could stay without its entry. The setters keep their names and signatures, and the text they show is the same string as before, so existing callers get what they get today.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a second message on top would be noise. Below that the system says nothing, so I call the existing showToast with the copied text itself. That tells the passenger exactly what was taken and avoids inventing a phrase that would need translating. A toast may cut a four-line text short on some versions, which is acceptable because the clipboard still holds all of it. I keep the level as a named number so the code doesn't depend on which SDK the project compiles against. The clip's label is the activity title, which is only a description and not part of the pasted text.

A test should set the four details and long click one row, checking that the clipboard holds exactly that row's text. It should then select the Copy entry and check the newline-separated result and its order, and repeat that with a blank vehicle class to pin down the missing line. It should also check that payment and coupon texts never appear in the clip, that the entry is hidden while all four rows are blank, and that a long click on a blank row leaves an earlier clip untouched. Finally, a long click on a filled phone row must report itself as handled, and performClick on that row must still reach the listener.

@@ -3,11 +3,17 @@
  * coupon, and pickup and dropoff waypoints. onCreate looks up and configures the views. The phone,
  * payment and coupon texts, the up arrow and the back key each forward a
  * TripDetailsContract.Listener call to notifyListener. The setters write text or the avatar image,
- * and the waypoint getters expose the two waypoint widgets.
+ * and the waypoint getters expose the two waypoint widgets. The driver, vehicle class, car and
+ * phone texts can be copied to the clipboard, one at a time by a long press or all together from
+ * the Copy entry in the options menu. Copying is handled here and does not reach the listener.
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
     public TextView phone;
     public TextView paymentText;
     public TextView couponText;
+
+    // From this API level on, the system itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The rows that can be copied, in the order the combined text lists them.
+    private TextView[] copyableRows = {};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,29 @@
 
         pickupWaypoint = findViewById(IdResource.trip_details_pickup_waypoint);
         dropoffWaypoint = findViewById(IdResource.trip_details_dropoff_waypoint);
+
+        // Payment and coupon are left out: they are of no use to someone told about the car.
+        copyableRows = new TextView[] {driverInfo, vehicleClassInfo, carInfo, phone};
+        for (TextView row : copyableRows) {
+            // A handled long press does not also count as a tap, so copying the phone does not
+            // call the driver.
+            row.setOnLongClickListener(view -> copyToClipboard(textOf(row)));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the label comes translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setVisible(!copyableDetails().isEmpty());
+        return true;
     }
 
     @Override
@@ -79,6 +114,9 @@
                 // here.
                 notifyListener(TripDetailsContract.Listener::goBack);
                 return true;
+            case android.R.id.copy:
+                copyToClipboard(copyableDetails());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -118,22 +156,22 @@
 
     @Override
     public void setDriverInfo(String driverInfoText) {
-        driverInfo.setText(driverInfoText);
+        setCopyableText(driverInfo, driverInfoText);
     }
 
     @Override
     public void setVehicleClassInfo(String vehicleClassInfoText) {
-        vehicleClassInfo.setText(vehicleClassInfoText);
+        setCopyableText(vehicleClassInfo, vehicleClassInfoText);
     }
 
     @Override
     public void setCarInfo(String carInfoText) {
-        carInfo.setText(carInfoText);
+        setCopyableText(carInfo, carInfoText);
     }
 
     @Override
     public void setPhone(String phoneText) {
-        phone.setText(phoneText);
+        setCopyableText(phone, phoneText);
     }
 
     @Override
@@ -145,4 +183,43 @@
     public void setCouponText(String text) {
         couponText.setText(text);
     }
+
+    private void setCopyableText(TextView row, String text) {
+        row.setText(text);
+        // The Copy entry is shown only while there is something to copy.
+        invalidateOptionsMenu();
+    }
+
+    private static String textOf(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    // Joins the copyable rows, one per line, leaving out the blank ones.
+    private String copyableDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : copyableRows) {
+            String text = textOf(row);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    // Returns false, and leaves the clipboard as it is, when there is no text to copy.
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(text);
+        }
+        return true;
+    }
 }
